The age picked for a child can differ from the age the sheet shows. If the sheet is recreated while open, for example by a rotation, the wheel goes back to the age it was opened with and the user's turn is lost. An age typed into the wheel instead of scrolled to is ignored when select is tapped straight away. A starting index outside the age list is sent back unchanged, although the wheel cannot show it. Select should always report the age on the wheel, and an open sheet should keep its age when recreated. Callers should not need changes.

The sheet has two holders of the same fact: the wheel's own value and the field `positionAge`. The field is what the event carries, and it is fed from two sources only, the `AGE_CHILD` argument in `onCreate` and the value-changed listener. As long as every movement of the wheel reaches the listener, the two agree. The trouble is in the moments when they do not meet, and there are three of those.

The first is recreation. `onCreate` receives a `savedInstanceState` but passes it only to the superclass, and then it sets `positionAge` from the arguments. The arguments are fixed when the sheet is built. Say the sheet opens on index 3 and the user turns the wheel to 7, so the listener stores 7. The device rotates, a new instance runs `onCreate`, and `positionAge` is 3 again. The wheel is set to 3, and tapping select posts 3. With the index written to the saved state, the new instance reads 3 from the arguments, then replaces it with the saved 7, and both wheel and event use 7.

The second is typing. A `NumberPicker` has an editable field in its centre, and text entered there becomes the picker's value only when that field loses focus or the keyboard's done action fires. A tap on a button in touch mode normally takes no focus. So if the wheel stands at 3 and the user types the label that belongs to index 7, then taps select at once, the listener has not run and the present handler posts 3. The layout may block focus inside the picker, which I still have to check; in that case this path never occurs and the extra step does no harm.

The third is the starting index. `setValue(positionAge)` hands the argument to the picker, which keeps its value inside the range from 0 to `oldChild.length - 1`. Nothing tells the field about that adjustment, because a value set from code does not notify the listener. With 18 labels and an argument of 20, the wheel shows some label between 0 and 17 while `positionAge` is still 20, and select without turning the wheel posts 20. Reading the value back right after setting it makes the field hold the index that is actually displayed.

All three share one cause, so I want one rule: the picker is the authority, and the field follows it. A small method copies `getValue()` into `positionAge`. It runs once after the wheel has been given its opening value and once more when the user confirms. The listener stays, because the field must be current between those two points for the saved state to be right.

For the out-of-range case the obvious alternative is to clamp the argument before it goes into the picker. I prefer not to. Clamping would be a second opinion on what an invalid index means, and it could move the wheel to a different label from the one the picker chooses today. Reading back leaves the display as it is and corrects only the number that is sent. For an index inside the range, `getValue()` returns the same number that went in, so ordinary openings are unaffected.

For recreation I could write the current index back into the arguments bundle on every wheel change. That would work, but it blurs the meaning of `AGE_CHILD`, which is the index the opener asked for. A separate key in the saved state keeps request and progress apart. The read uses the argument value as its default, so a saved bundle that lacks the key behaves like a first opening. If the label list is shorter after recreation, the restored index goes through the same `setValue` and read-back as any other, so it cannot leave the range either.

On confirm, the order matters. Clearing the picker's focus makes it turn the typed text into a value, so that has to come before `getValue()`. Both have to come before `dismiss()`, while the view is certainly in place. After that the existing sequence holds: the sheet is dismissed first, and then `PickChildrenAgeEvent` is posted with `positionChild` and `positionAge`. When nothing has been typed, clearing focus changes no value and the event carries the wheel's index as before.

Two limits remain, and I accept them. If the sheet is recreated while text is half typed, the saved index is the last one the wheel reported, not the unfinished text. Forcing a commit during state saving would also take the focus away whenever the app merely goes to the background. And if select is tapped while the wheel is still spinning, the age sent is the one the wheel holds at that instant, which is what the listener gives today.

Compatibility is simple. `SettingRoomSearchFragment` opens the sheet through `newInstance(position, age)`, and neither that signature nor the event changes. The one thing a receiver could notice is that an out-of-range index no longer comes back to it. If some opener uses such a value to mean that no age is chosen yet, it now gets the displayed age after select, which is what the user confirmed.

A test should pin down each case through the posted event. Open on 3, move to 7, recreate, select, and expect 7. Open on 3, type the label of index 7, select without leaving the field, and expect 7. Open with an index past the last label, select, and expect the picker's own value. A plain opening on 3 followed by select should still give 3, along with the child position that was passed in.

@@ -3,8 +3,10 @@
  * newInstance puts the child's position and the current age index into the arguments; onCreate
  * reads them and loads the oldChild string array. onActivityCreated then sets up a NumberPicker
  * whose values are indices into that array, shown with the array's labels. Each wheel change
- * updates positionAge, and the select button dismisses the sheet and posts PickChildrenAgeEvent
- * with the child position and that index. The age sent is the array index, not the label text.
+ * updates positionAge, which is also kept in the saved state, so a recreated sheet opens on the
+ * age the user had reached. The select button first takes over an age typed into the wheel, then
+ * dismisses the sheet and posts PickChildrenAgeEvent with the child position and the index the
+ * wheel holds. The age sent is the array index, not the label text.
  */
 package com.alnenor.android.ui.fragment.hotels.bottomsheet;
 
@@ -31,13 +33,17 @@
     public static final String POSITION_CHILD = "POSITION_CHILD";
     public static final String AGE_CHILD = "AGE_CHILD";
     /**
+     * Saved state key for the index reached on the wheel; AGE_CHILD stays the index asked for.
+     */
+    private static final String STATE_POSITION_AGE = "STATE_POSITION_AGE";
+    /**
      * Labels shown on the wheel; a wheel value of n displays element n.
      */
     public String[] oldChild;
     public int positionChild;
     /**
-     * Starts at 0 when no arguments were given, and is overwritten on every wheel change, so it
-     * always holds the last shown index.
+     * Starts at 0 when no arguments were given. Once the wheel is set up it follows the wheel: it
+     * is read back after the opening value is set, on every wheel change and on select.
      */
     public int positionAge = 0;
 
@@ -52,20 +58,42 @@
         mPickChildAgeBinding.numberPickerAge.setMaxValue(oldChild.length - 1);
         mPickChildAgeBinding.numberPickerAge.setDisplayedValues(oldChild);
         mPickChildAgeBinding.numberPickerAge.setValue(positionAge);
+        // The picker keeps its value inside the range without telling the listener, so an index
+        // outside the labels has to be replaced by the one really shown.
+        syncAgeWithWheel();
         mPickChildAgeBinding.numberPickerAge.setWrapSelectorWheel(true);
         mPickChildAgeBinding.numberPickerAge.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
             positionAge = newVal;
         });
 
-        // Dismissal comes first, then the event carries whatever index the wheel last reported.
-        mPickChildAgeBinding.btnSelect.setOnClickListener(v -> {
-            dismiss();
-            EventBus.getDefault().post(new HotelsEvent.PickChildrenAgeEvent(positionChild, positionAge));
-        });
+        mPickChildAgeBinding.btnSelect.setOnClickListener(v -> confirmAge());
     }
 
     /**
-     * ageChild is an index into oldChild, the position the wheel opens on, not an age in years.
+     * Copies the wheel's value into positionAge; the wheel decides which index is valid.
+     */
+    private void syncAgeWithWheel() {
+        positionAge = mPickChildAgeBinding.numberPickerAge.getValue();
+    }
+
+    /**
+     * Takes over an age that was typed into the wheel but not yet accepted by it. The picker turns
+     * typed text into a value when its field loses focus, which a tap on the button does not cause.
+     */
+    private void commitTypedAge() {
+        mPickChildAgeBinding.numberPickerAge.clearFocus();
+        syncAgeWithWheel();
+    }
+
+    private void confirmAge() {
+        // The wheel is read while the view is still there; dismissal follows, then the event.
+        commitTypedAge();
+        dismiss();
+        EventBus.getDefault().post(new HotelsEvent.PickChildrenAgeEvent(positionChild, positionAge));
+    }
+
+    /**
+     * ageChild is an index into oldChild, the position the wheel first opens on, not an age in years.
      */
     public static BottomPickChildAgeFragment newInstance(int positionChild, int ageChild) {
         Bundle args = new Bundle();
@@ -90,8 +118,21 @@
             positionChild = getArguments().getInt(POSITION_CHILD);
             positionAge = getArguments().getInt(AGE_CHILD);
         }
+        // The arguments only know the opening index, so the one reached before recreation wins.
+        if (savedInstanceState != null) {
+            positionAge = savedInstanceState.getInt(STATE_POSITION_AGE, positionAge);
+        }
         // Loaded in onCreate so it exists before onActivityCreated reads its length.
         oldChild = getResources().getStringArray(R.array.oldChild);
+    }
+
+    /**
+     * Keeps the last index the wheel reported; text still being typed is not part of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_AGE, positionAge);
     }
 
     @Nullable
